The combat luck dialog cannot open for a talent whose PD or ED increase-level step is zero. Computing the roll text divides by that step, so the error escapes while the dialog is being built. A step of zero or less has no meaningful per-level increase. The dialog should show 0 for that defence and keep working, with the other defence still computed as before.

updateValues works out the roll text as increase times levels divided by the increase-level step, once for PD and once for ED. Its own comment says both divisors must be nonzero or the division throws ArithmeticException. Nothing enforces that. updateValues is also called at the end of initWidgets, and the constructor reaches that through init(). So a talent carrying a zero step fails while the dialog is still being built, and the user never gets a window to fix it in. CombatLuck builds this dialog with new CombatLuckDialog(this, isNew, isPower), so the failure reaches whatever is trying to edit the talent.

A negative step is a quieter version of the same bad input. It does not throw, but it produces a negative PD or ED figure in the roll label. That is as meaningless as a division by zero. I treat any step of zero or less as "no per-level increase defined", and that defence contributes 0. That matches the intent of the formula: the step says how many levels earn one increment, and without a positive step nothing is earned.

I could catch ArithmeticException around the two lines, but that hides the negative case and reads as if the failure were expected. I could also reject the input in the talent itself, but that lives in another class and would not help talents that are already stored. A small private helper in the dialog is the narrowest fix. It takes the increase and the step, returns 0 when the step is not positive, and otherwise keeps the existing multiply-then-divide order. Using the helper for both PD and ED also removes the duplicated expression. The integer result for valid input stays exactly what it is today, because the arithmetic is unchanged.

Examples, at 3 levels. With a PD increase of 1 and a PD step of 0, the present code throws ArithmeticException. The new code shows 0 PD. With an ED increase of 1 and an ED step of 2, both versions give 1*3/2 = 1 ED. A talent with both steps set to 2 and both increases set to 1 still reads "1 PD/1 ED", as before. With a step of -2, the present code gives -1 PD, and the new code gives 0 PD.

The comment in updateValues currently warns that both divisors must be nonzero. It has to change to say that a step of zero or less now yields 0 for that defence. super.updateValues() still runs afterwards in every case. Tests should cover three things: a zero PD step lets the dialog be built and shows "0 PD", a negative step shows 0 rather than a negative number, and valid steps keep the existing integer results, including the rounding-down case of 1 every 2 levels at 3 levels giving 1.

@@ -48,6 +48,22 @@
         if (pointsTF != null) {
             pointsTF.setVisible(false);
         }
+    }
+
+    /**
+     * Scales an increase by the talent's levels, multiplying before the integer division so
+     * fractions are not lost early. A step of zero or less defines no per-level increase, so that
+     * defence contributes 0 instead of throwing ArithmeticException or going negative.
+     * 
+     * @param increase amount gained per step
+     * @param increaseLevels number of levels per step
+     * @return scaled increase
+     */
+    private int scaledIncrease(int increase, int increaseLevels) {
+        if (increaseLevels <= 0) {
+            return 0;
+        }
+        return increase * skill.getLevels() / increaseLevels;
     }
 
     /**
@@ -169,11 +185,10 @@
 
     /** {@inheritDoc} */
     public void updateValues() {
-        // Multiplies before the integer division so fractions are not lost early: an increase of 1
-        // every 2 levels at 3 levels gives 1*3/2 = 1 PD. Both increase-level divisors must be
-        // nonzero, or the division throws ArithmeticException.
-        int pdLvls = skill.getPdIncrease() * skill.getLevels() / skill.getPdIncreaseLevels();
-        int edLvls = skill.getEdIncrease() * skill.getLevels() / skill.getEdIncreaseLevels();
+        // An increase of 1 every 2 levels at 3 levels gives 1*3/2 = 1 PD. An increase-level step
+        // of zero or less gives 0 for that defence rather than failing.
+        int pdLvls = scaledIncrease(skill.getPdIncrease(), skill.getPdIncreaseLevels());
+        int edLvls = scaledIncrease(skill.getEdIncrease(), skill.getEdIncreaseLevels());
         rollLbl.setText(pdLvls + " PD/" + edLvls + " ED");
         super.updateValues();
     }
